The gallery test claims to tie a clicked grid position to the painting that opens, but it only ever clicks position 0, which also holds the first saved painting. A grid whose click handler ignored the position and always opened the first painting would still pass. It also never checks that the two saved paintings have different names, and without that a position check proves nothing. The test should show that clicking the second thumbnail opens the second painting, all the way through to the edit intent. The existing checks for the first thumbnail must keep running unchanged.

The test twoPaintingsOpenEditAndShare saves two paintings and reads the name at index 0 of Painting.listSaved(app). It opens the grid and clicks grid position 0. It follows the intent into SketchGalleryActivity, presses share and then edit, and finally asserts that the edit intent's "paint_name" extra equals that first name. The comment says this "ties list position 0 to grid position 0". The tie only goes one way. Position 0 is the only position clicked, and index 0 is the only name compared, so the assertion cannot tell a correct click listener from one that always opens the first entry.

Take a thumbnail click listener that ignores its position argument and always opens listSaved(...).get(0). Under the present test, clicking position 0 opens the first painting and the edit intent carries first. The assertEquals(first, ...) check passes. The bug survives. With a second case that clicks position 1 and expects the name at index 1, the same broken listener yields first where second is expected, and the test fails as it should. A correct listener yields second and passes.

That second case only has meaning if the two entries really differ. save(10) and save(50) draw different strokes, but nothing in the test confirms that the two list entries have different names. If both names were the same, a "position 1 opens the second painting" check would pass for the same wrong reason as before. So the new case asserts that first and second are not equal before it clicks anything. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones.

The click-and-open sequence and the edit sequence are each half a dozen lines. Copying them into a second test would duplicate every assertion. I'd rather pull them into two private helpers. open takes the thumbnail activity, the grid and a position. It builds the cell for that position, performs the item click, checks that the started intent targets SketchGalleryActivity, builds that activity from the intent and checks that its picture has a drawable. edit presses the edit button and checks the component is SketchPaintor, the action is Paintor.ACTION_OPEN_PAINTING and the screen is finishing. It then returns the started intent, so each test compares the "paint_name" extra against the name it expects. Every assertion the old inline code made is still made. Only isFinishing now runs just before the name comparison instead of just after it.

I considered a parameterised test over positions 0 and 1. The existing test carries the share and scaling checks, which only need to run once, so splitting them out would change more than the task asks. A small separate test for position 1, with the shared helpers, keeps the long test as it is and adds the missing direction.

One detail in the click: the present code passes the cell it built before scaling and an id of 0. The helper builds a fresh cell for the requested position and passes grid.getAdapter().getItemId(position) as the id. That is the id a real grid click would deliver. For position 0 it is probably 0 anyway. For position 1 a hard-coded 0 would be a mismatched pair that a listener reading the id might trip over. The fresh cell is built after scaleFactor has been reset to 1.0 in the finally block, so it is an ordinary unscaled cell. The earlier cell is still used for the drawable check, so nothing there goes stale.

The helper named open would clash in reading with the old local variable named open. So inside the helper the started intent gets a different local name, and inside edit the returned intent does too. A local can legally share a method's name in Java, but it reads badly.

The edge cases are small. listSaved(app).get(1) assumes two entries. The new test saves two paintings just as the old one does. If a save silently overwrote the first, get(1) would throw and the test would fail loudly, which is the right outcome. The grid must show the list in the same order as listSaved. That was already assumed by the position 0 check, and the new check extends the assumption to position 1. That is what the task wants pinned down. The new test needs no share step: getNextStartedActivity on the gallery screen then returns the edit intent directly, because nothing else has been started there.

The comment above first is updated so it no longer implies that one position check ties the grid to the list. It now says the other test covers position 1. The comment at the click site loses its description of replaying the intent, because the helper's doc comment now says that. The comment above the edit step keeps its wording, since the helper still checks the action and the finishing state and the test still checks the name.

What the new test pins down is this: clicking the second thumbnail of two different saved paintings starts the single-picture screen with a drawable, and editing from there sends the painter the second painting's name with the open action while the gallery screen finishes. The old tests still pin down the empty state, the scaling of cells, the share chooser and the first painting's edit path exactly as before.

@@ -7,6 +7,7 @@
 package com.daltalor.studio.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,33 @@
 		return Robolectric.buildActivity(SketchThumbnailActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
 	}
 
+	/**
+	 * Clicks the thumbnail at the given grid position, checks that the click starts the
+	 * single-picture screen, and builds that screen from the started intent.
+	 */
+	private SketchGalleryActivity open(SketchThumbnailActivity a, GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(SketchGalleryActivity.class.getName(), started.getComponent().getClassName());
+		SketchGalleryActivity g = Robolectric.buildActivity(SketchGalleryActivity.class, started).setup().get();
+		assertNotNull(((ImageView) g.findViewById(R.id.gallery_picture)).getDrawable());
+		return g;
+	}
+
+	/**
+	 * Clicks edit on the single-picture screen, checks that it starts the painter with the open
+	 * action and closes the screen, and returns the started intent.
+	 */
+	private Intent edit(SketchGalleryActivity g) {
+		g.findViewById(R.id.gallery_edit).performClick();
+		Intent started = Shadows.shadowOf(g).getNextStartedActivity();
+		assertEquals(SketchPaintor.class.getName(), started.getComponent().getClassName());
+		assertEquals(Paintor.ACTION_OPEN_PAINTING, started.getAction());
+		assertTrue(g.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void noPaintingsShowsTheEmptyState() {
 		SketchThumbnailActivity a = thumbnails();
@@ -65,7 +93,8 @@
 		save(10);
 		save(50);
 		// Name of the painting listed first; the edit intent at the end must carry it, which ties
-		// list position 0 to grid position 0.
+		// list position 0 to grid position 0. secondThumbnailOpensTheSecondPainting does the same
+		// for position 1, so a click that ignored its position cannot pass both.
 		String first = Painting.listSaved(app).get(0).getName();
 		SketchThumbnailActivity a = thumbnails();
 		GridView grid = (GridView) a.findViewById(R.id.thumbnail_grid);
@@ -85,13 +114,8 @@
 			GridLayoutConfig.scaleFactor = 1.0f;
 		}
 
-		// Clicking grid position 0 must start the single-picture screen; its intent is then
-		// replayed to build that activity.
-		grid.performItemClick(cell, 0, 0);
-		Intent open = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(SketchGalleryActivity.class.getName(), open.getComponent().getClassName());
-		SketchGalleryActivity g = Robolectric.buildActivity(SketchGalleryActivity.class, open).setup().get();
-		assertNotNull(((ImageView) g.findViewById(R.id.gallery_picture)).getDrawable());
+		// Clicking grid position 0 must start the single-picture screen.
+		SketchGalleryActivity g = open(a, grid, 0);
 
 		g.findViewById(R.id.gallery_share).performClick();
 		Intent chooser = Shadows.shadowOf(g).getNextStartedActivity();
@@ -104,11 +128,20 @@
 
 		// Edit hands the painting's name to the painter with the open action and closes this
 		// screen.
-		g.findViewById(R.id.gallery_edit).performClick();
-		Intent edit = Shadows.shadowOf(g).getNextStartedActivity();
-		assertEquals(SketchPaintor.class.getName(), edit.getComponent().getClassName());
-		assertEquals(Paintor.ACTION_OPEN_PAINTING, edit.getAction());
-		assertEquals(first, edit.getStringExtra("paint_name"));
-		assertTrue(g.isFinishing());
+		assertEquals(first, edit(g).getStringExtra("paint_name"));
+	}
+
+	@Test
+	public void secondThumbnailOpensTheSecondPainting() {
+		save(10);
+		save(50);
+		String first = Painting.listSaved(app).get(0).getName();
+		String second = Painting.listSaved(app).get(1).getName();
+		// Equal names would let a click that always opens the first painting pass below.
+		assertNotEquals(first, second);
+		SketchThumbnailActivity a = thumbnails();
+		GridView grid = (GridView) a.findViewById(R.id.thumbnail_grid);
+		SketchGalleryActivity g = open(a, grid, 1);
+		assertEquals(second, edit(g).getStringExtra("paint_name"));
 	}
 }
